On the programs search form, tapping the program field while the program list is still loading does nothing. The tap is silently lost, and the user has to guess when to try again. We want such a tap to be honoured: once the programs arrive, the program picker should open by itself with the fresh list. It must not pop up unexpectedly, though. If loading fails, or the user has meanwhile reset the form, opened another picker or left the screen, the earlier tap should be forgotten. Taps made when the list is ready should behave as they do today.

The program field's click listener does its work only when `!isProgramsSearching && mPrograms != null`. When either half fails there is no other branch, so the tap has no effect. That guard is right to keep the dialog shut, because the list it would show is either missing or belongs to an earlier filter. What is missing is any memory that the user asked for the dialog.

The moment to answer that request already exists. The filter observer sets `isProgramsSearching` to false for every non-null resource that is not LOADING, and on a SUCCESS with data it stores the list in `mPrograms` and sorts it. Right after the sort, both halves of the guard hold, so that is where a remembered tap can be served. I keep the memory as one boolean next to `isProgramsSearching`, set in the listener's blocked case.

Take a tap while `isProgramsSearching` is true, followed by a SUCCESS carrying three programs. At present the guard evaluates to false, the listener finishes without doing anything, and the later result only replaces `mPrograms`; the user sees no dialog until a second tap. With the new behaviour the tap sets the flag, the result is stored and sorted, and the observer opens the picker on those three programs. The other blocked case, `mPrograms` still null with `isProgramsSearching` false, takes the same path: the first successful result opens the picker.

To open it, I invoke the field's existing click listener through `callOnClick()` rather than building the name list a second time in the observer. That way the late dialog is exactly the one an ordinary tap gives, including how its entries are put together. I prefer `callOnClick()` to `performClick()` because it runs only the listener, without the click sound or accessibility event of a touch that is not happening at that moment. Moving the list building into its own method would also work, but it shifts more code for the same result. Showing the old list at once is worse, since it could offer programs that do not fit the filter being loaded.

Failure needs a decision. On an error, or a success without data, the observer leaves `mPrograms` alone, so an older list may still be there. Opening it unprompted would look like an answer to the new filter when it is not, so I drop the remembered tap instead. A fresh tap after the error still meets the same condition as now and can open the older list. LOADING and null emissions must not touch the flag, because the request the user waits for may still be under way.

The bigger risk is a dialog that appears when nobody expects it. `initDialog` cancels whatever dialog is showing, so a late program picker could close a category picker the user has just opened. Clearing the flag at the top of `initDialog` prevents that, and it also clears it when the program picker itself opens, so one tap never opens two dialogs. `resetFields` clears it as well, since a reset form should not answer an old request.

Leaving the screen is the last case. LiveData holds back delivery to a stopped owner and delivers on return, so a remembered tap could open the picker long after the user went elsewhere. Clearing the flag in `onPause` covers that, along with putting the app in the background. I assume that pushing another fragment pauses this one, which is probably so but worth checking in `pushFragments`.

Callers such as the dashboard and explore screens create the fragment with its no-argument constructor, and nothing changes for them. Tests should pin down that a blocked tap followed by LOADING and then SUCCESS opens one dialog, that a SUCCESS without a prior tap opens none, and that an error, a reset, another picker or a pause between tap and result each leave the program picker closed.

@@ -82,6 +82,12 @@
     //Blocks the program dialog until the filtered programs are loaded
     private boolean isProgramsSearching;
     /**
+     * Set when the program field is tapped while its dialog is blocked. The next successful
+     * filter result then opens the dialog; a failed request, a reset, another picker or leaving
+     * the screen drops the tap.
+     */
+    private boolean isProgramsDialogPending;
+    /**
      * Set when the results screen is pushed, so onDestroy keeps the ViewModel's choices for that
      * screen.
      */
@@ -164,6 +170,14 @@
                 mPrograms = resource.data;
                 Collections.sort(mPrograms);
 
+                // A tap made during loading is answered now. The field's own click listener is
+                // reused, so the dialog is the same one a direct tap opens.
+                if (isProgramsDialogPending) {
+                    mBinding.viewClickProgramsProgram.callOnClick();
+                }
+            } else if (resource != null && resource.status != Status.LOADING) {
+                // Without a fresh list the waiting tap is dropped instead of showing an old one.
+                isProgramsDialogPending = false;
             }
         });
 
@@ -368,8 +382,11 @@
         mBinding.viewClickProgramsProgram.setOnClickListener(v -> {
 
             // The dialog stays closed while a filter request is running, and before any successful
-            // result has arrived.
-            if (!isProgramsSearching && mPrograms != null) {
+            // result has arrived. The tap is remembered, and the filter observer opens the dialog
+            // once the programs are loaded.
+            if (isProgramsSearching || mPrograms == null) {
+                isProgramsDialogPending = true;
+            } else {
 
                 List<String> names = new ArrayList<>();
                 for (Program program : mPrograms) {
@@ -447,6 +464,9 @@
     }
 
     private void resetFields() {
+        // A cleared form no longer answers a program tap made before the reset.
+        isProgramsDialogPending = false;
+
         // With a single location the auto-chosen location is kept. Otherwise the ViewModel's
         // locations are nulled, which restores the hint through the observer, and the cached list
         // is emptied in place.
@@ -470,6 +490,10 @@
      */
     private void initDialog(String dialogTitle, List<String> items, EditText editText) {
 
+        // Any picker that opens settles a waiting program tap, so a late filter result cannot
+        // replace the dialog the user is looking at.
+        isProgramsDialogPending = false;
+
         if (mMaterialDialog != null && mMaterialDialog.isShowing()) {
             mMaterialDialog.cancel();
         }
@@ -692,6 +716,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A result delivered after the user comes back must not open the program dialog for a tap
+        // made before leaving.
+        isProgramsDialogPending = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         getToolbarBinding().textViewTitle.setText(getTitle());
